The test for a configuration change on the app rating feedback form is named for the form outliving the change, but it only checks that the old instance is destroyed. A form that never comes back, comes back empty or can no longer send would still pass. A member who changes the font size halfway through a comment should lose nothing, and the test should say so. Have it cover the form that is built in place of the old one: the comment typed before the change is still there in full, and submitting it sends the feedback and closes the form.

The configuration change test reaches the feedback form through AppHost.follow, confirms it is an Activity_AppRatingFeedback, calls recreate on it, settles, and then asserts one thing: feedback.isDestroyed(). Its own comment admits the limit, saying that only the old instance's destruction is asserted and the new one is not looked up. The method is called theFeedbackFormOutlivesAConfigurationChange, so the name promises more than the assertion delivers. Destruction of the old form is the half of the event that a member never notices.

What the member does notice is the form that comes back. Nothing is typed into the form before recreate, so even a reader who looked at the new instance would find no content to judge. Take a form that fails to restore its text: today isDestroyed() is true for the old instance and the test passes. Take one whose replacement never reaches creation after the old one is gone: isDestroyed() is still true, and the test can still pass unless recreate or settle itself throws.

To close this I need a reference to the new instance, and recreate returns nothing. AppHost.follow is the call here that hands over the feedback form, but it is given the activity that the step starts from, and in this case home starts nothing new. I don't want to assume it also picks up a rebuilt form. Extending the shared host helpers would be possible, but this is the one place here that needs it, and other tests probably depend on how those helpers behave.

The platform already offers what I want: Application.ActivityLifecycleCallbacks reports every activity as it is created, including one built by recreate. A small nested FormWatcher that remembers the last Activity_AppRatingFeedback it is told about is enough. The interface has seven methods and only onActivityCreated matters, so the other six have empty bodies. That is a little bulky, but it needs only android.app.Application and android.os.Bundle, with no new library.

The order of registration matters. I register the watcher after follow has returned the first form, so that form's creation is already past and cannot be mistaken for the rebuilt one. If form is still null after Screen.settle(), no second form was created, and the test should stop there with a readable message instead of a null pointer exception. Since only a fresh creation can set the field, a separate check that the two instances differ would add nothing. I filter by class because the application may create other activities, and one of those must not be taken for the form. Once things have settled I unregister the watcher, so it listens only for the step it is meant for.

Before the recreate I type "The course list is hard to find." into R.id.comment_edit_text. Typing it on the old instance and never on the new one is what gives the check its meaning: the rebuilt form can show those words only if they were carried across. I read the field back as a TextView, which is the widest type that has getText, and compare the whole string. If the form comes back blank, the present lines pass, whereas the new ones fail with the full sentence expected and an empty string found. If the form restores the sentence, the comparison holds and the test moves on to sending.

Restored text alone does not prove that the form works. The submit button could be left without its listener, or the form could send something other than what it displays. So I call Screen.markRequests() after the rebuild, click R.id.submit_button on the rebuilt instance and wait up to 10000 for it to be finishing. Then I ask Screen.requested for the POST to /mobile/upl_support.php with the send_feedback action, the current academy's id and comment=The. Marking that late means that a request made while the old form was alive, or during the rebuild, cannot satisfy the check.

The request check matches only the first word of the comment, because the body is form-encoded and I don't want to tie the test to how spaces are written. That leaves a small gap: a request carrying only part of the sentence would still match. The full comparison on the field just before the click narrows it, since the form is known to hold every word at that moment. The last assertion is that the rebuilt form is finishing, which matches what the file's opening comment says of the other test, that it sends a comment and expects the form to close.

The existing isDestroyed() assertion stays, in the same position right after settling. It still has value, because it shows that the configuration change really took the old form away and that the later steps are not run against a form that survived by handling the change itself. The three comments that describe the old scope fall out of date, so the file's opening comment and the Javadoc above the test need to say that the comment is kept and sent, and the one beside recreate must stop saying that the new instance is not looked up. The method name finally fits and stays as it is.

One thing still has to be checked by running it: whether the form actually keeps its text. An editable field with an id normally saves its content along with the activity's state, so I expect it to hold, and probably no production code has to change. If it does not hold, the test has found a real loss for the member, and the right answer is to repair the form, not to soften the comparison.

@@ -1,16 +1,22 @@
 /*
  * Checks that the rating dialog appears only after ten rounds of opening Home and My Training, and
  * that "No" then "Submit" leads to the feedback form. One test sends a comment and expects the
- * form to close. The other re-creates the form and checks that the old instance is destroyed.
+ * form to close. The other types a comment, re-creates the form, and checks that the old instance
+ * is destroyed and that the new one still holds the comment and sends it. FormWatcher catches the
+ * new instance as it is created.
  * dialog looks the rating dialog up by its tag on the home activity.
  */
 package core.schoox.app_rating;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +36,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingTest {
+
+    /** Remembers the last feedback form created while it is registered with the application. */
+    private static final class FormWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Stays null until a feedback form is created.
+        Activity form;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (activity instanceof Activity_AppRatingFeedback) {
+                form = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 
     private static DialogFragment dialog(Activity home) {
         // Returns null while no fragment with the dialog's tag is attached to the home activity.
@@ -72,7 +110,7 @@
 
     /**
      * A configuration change (as a new font size gives) on the feedback form: the form is built
-     * again.
+     * again, keeps the comment typed so far and can still send it.
      */
     @Test
     public void theFeedbackFormOutlivesAConfigurationChange() {
@@ -88,10 +126,31 @@
         Activity feedback = AppHost.follow(home, 10000);
         assertTrue(String.valueOf(feedback), feedback instanceof Activity_AppRatingFeedback);
 
-        // recreate destroys this instance and builds a new form. Only the old instance's
-        // destruction is asserted; the new one is not looked up.
+        // Typed on the old instance only, so the new form can show it only by carrying it over.
+        String comment = "The course list is hard to find.";
+        AppHost.type(feedback, R.id.comment_edit_text, comment);
+
+        // recreate destroys this instance and builds a new form. The watcher is registered after
+        // the first form has opened, so it can catch only the new one.
+        FormWatcher watcher = new FormWatcher();
+        Application application = feedback.getApplication();
+        application.registerActivityLifecycleCallbacks(watcher);
         feedback.recreate();
         Screen.settle();
+        application.unregisterActivityLifecycleCallbacks(watcher);
         assertTrue(feedback.isDestroyed());
+
+        Activity rebuilt = watcher.form;
+        assertTrue("no form was built again", rebuilt != null);
+        TextView field = rebuilt.findViewById(R.id.comment_edit_text);
+        assertEquals(comment, field.getText().toString());
+
+        // Marked after the rebuild, so only the new form's submit can satisfy the send check.
+        Screen.markRequests();
+        AppHost.click(rebuilt, R.id.submit_button);
+        AppHost.waitFor(rebuilt::isFinishing, 10000);
+        assertTrue(Screen.requested("POST /mobile/upl_support.php ", "action=send_feedback",
+                "acadId=" + Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), "comment=The"));
+        assertTrue(rebuilt.isFinishing());
     }
 }
